When a recurring series is shifted by more than about 24.8 days between device and Domino, instance dates that are not in the stored mapping translate to the wrong day. Shifts of any length should translate correctly both ways, with existing stored mappings still usable.

Both lookups end in the same fallback: they set `cal` to the given date and add `thisData.offset`, negated on the way to the device. That offset is an `Integer` of milliseconds, so it tops out at 2147483647, a little under 24.9 days. A longer shift cannot fit. Where the mapping is built, the difference is probably narrowed to int, which leaves a wrapped value in the row. The fallback then moves the date by a plausible but wrong amount, without any error.

Take a shift of 30 days, 2592000000 ms, which wraps to -1702967296. For Domino 31 March 10:00 UTC the device date should be 1 March 10:00, but subtracting the wrapped value gives about 20 April 03:02. With the full offset the result is 1 March 10:00. An ordinary offset of 3600000 turns Domino 10:00 into device 09:00 under both the old and the new arithmetic.

Widening the stored offset would be the obvious route, but it touches the table and every row already saved. The row also carries `dominstdates` and `deviceinstdates`, and a pair from those lists holds the true difference as full dates. As far as I know only pairs that share the dominant offset are kept, so the first pair is enough. I accept it only when its difference, narrowed to int, equals the stored offset; otherwise the stored value applies as it does today. That keeps every result for shifts that fit. `Calendar.add` takes an int amount, so I do the arithmetic in long and set `cal` from the result, which still leaves it reset to the returned date.

The lists can probably be empty when no complete pair survives, and then only the stored offset is left, so a long shift stays wrong in that case. `DuplicateChecker`, `DominoCnS` and `Event` go through `getDominoInstDate` and `NoticeIcal` through `getDeviceInstDate`, so both directions need the same value and no signature changes. A test should pin a 30-day shift each way for a date outside the lists, the negative shift, a one-hour shift, and empty lists falling back to the stored offset.

@@ -52,6 +52,20 @@
 		this.deviceinstdates = deviceinstdates;
 		this.rrule = rrule;
 		this.startDate = startDate;
+	}
+
+	/** Offset for dates that are not stored instances, domino minus device in milliseconds.
+	 * The stored offset is an int and wraps beyond about 24.8 days. The first stored pair has the
+	 * full difference, and is used when it agrees with the stored offset.
+	 */
+	private long getFullOffset() {
+		if (dominstdates!=null && !dominstdates.isEmpty() && deviceinstdates!=null && !deviceinstdates.isEmpty()) {
+			long pairOffset = dominstdates.get(0).getTime() - deviceinstdates.get(0).getTime();
+			if ((int)pairOffset == offset.intValue()) {
+				return pairOffset;
+			}
+		}
+		return offset.longValue();
 	}
 
 	/**
@@ -356,10 +370,9 @@
 					return ret;
 				}
 			}
-			cal.setTime(domInstDate);
-			// Stored offset is domino minus device in milliseconds, so it is subtracted here, e.g.
+			// The offset is domino minus device in milliseconds, so it is subtracted here, e.g.
 			// domino 10:00 with offset 3600000 gives device 09:00.
-			cal.add(Calendar.MILLISECOND, -1 * thisData.offset.intValue());
+			cal.setTimeInMillis(domInstDate.getTime() - thisData.getFullOffset());
 			ret = cal.getTime();
 			if (XLog.isLoggable(XLog.FINEST))
     			XLog.zIMPLfinest(LogComponent, SrcClass, "getDeviceInstDate", 403, 0, "INSTMAP-Dom2Device2: Dom: " + domInstDate + ", Device: " + ret);						
@@ -392,9 +405,8 @@
 					return ret;
 				}
 			}
-			cal.setTime(devInstDate);
 			// Adding the offset is the inverse of the subtraction in getDeviceInstDate.
-			cal.add(Calendar.MILLISECOND, thisData.offset);
+			cal.setTimeInMillis(devInstDate.getTime() + thisData.getFullOffset());
 			ret = cal.getTime();
 			if (XLog.isLoggable(XLog.FINEST))
     			XLog.zIMPLfinest(LogComponent, SrcClass, "getDominoInstDate", 446, 0, "INSTMAP-Device2Domino3: Device: " + devInstDate + ", Dom: " + ret);
